An investor's folio often appears in the report as several records, one per scheme, but the per-folio details in the card summary describe only whichever record comes first. The folio's AUM leaves out its other records, so the folio figures do not add up to the investor's total, and a blank OTM status or email stays blank even when a later record of that folio supplies it. Each folio should carry the AUM of all its records and the first non-empty OTM status and email. Folio order, scheme details and investor totals must stay as they are.

The summary is built by walking the records whose PAN matches the investor and filling a set of parallel lists, where position i is meant to describe the i-th distinct folio. The guard around those lists asks `containsIgnoreCase` whether the folio number is already known, and only when it is not does anything get added. So the first record of a folio writes every column, and each later record of the same folio writes none of them.

That is fine for the folio number, which repeats by definition, but not for the AUM. Just below, `totalAum += record.getAum()` runs for every matching record, while `aumList` receives only the first record's value. The comment there says as much: a folio seen twice adds twice to the total, yet the list keeps its first value. The two figures sit in the same summary and contradict each other as soon as a folio has more than one record.

A concrete case: folio 101 has two records with AUM 1000.0 and 2500.0, and folio 102 has one with 500.0. Today the per-folio AUM list is "1000.0", "500.0", while the total becomes "4000.0". Nothing in the summary explains the missing 2500.0. With the records rolled up, the list becomes "3500.0", "500.0", and the total stays "4000.0".

The OTM status suffers from the same guard in a more visible way. `buildItem` derives the card's status text from the pending items, which hold one status per folio. If the first record of folio 101 has an empty status and the second says, for example, "Registered", the list holds an empty string for that folio and the useful value is thrown away. Reordering the report would change the card, which is a poor property for a summary. Under the new rule that entry is "Registered". The email has the same weakness.

I could patch this by finding the index of the known folio and rewriting `aumList`, `pendingItems` and the two email lists at that position. I do not like it: the AUM would have to be parsed back from text to be added to, and seven lists would have to be kept in step from two branches. The existing names make it worse, since `holdings` and `emails` both hold email addresses, `phones` holds scheme types and `addresses` holds scheme names.

So I prefer one small object per folio. `FolioRollup` keeps the AUM as a number and the other details as named fields, is created from the first record and takes in later ones through `merge`. The columns are written out only once, after the loop, by `applyFolioColumns`. Since every column comes from the same walk over the same entries, they cannot drift out of alignment with one another.

Not every field should be filled from later records. OTM status and email describe the folio or its holder, so any record of the folio is a fair source. Scheme name, scheme type and portfolio name describe the particular scheme of a record. Filling a blank scheme type from a second record could pair one scheme's name with another scheme's type, which is worse than a blank. Those three stay fixed to the first record, and the fields are final to make that plain.

For the fillable pair the rule is the first non-empty value, not the latest. When the first record already has a status, nothing changes, even if a later record disagrees; I see no basis here for ranking two different statuses. When every record is empty, the first record's value is retained exactly, whether null or an empty string, so whatever reads the lists meets the same kind of blank it meets today.

I keep `containsIgnoreCase` as the judge of whether a folio is new. It decides the content and order of the folio list today, and replacing it with my own comparison might shift that for odd input such as a null folio number, whose handling in that helper I would still have to check. Only once it reports a known folio do I look for the entry to merge into. `covers` compares ignoring case and treats two nulls as equal, and if no entry matches, the record is left out of the folio entries, as it is now.

The summary's setters have names that do not match what goes into them, and the mapping has to survive untouched: OTM statuses go to pending items, portfolio names to emails, scheme types to schemes, emails to both phones and folios, scheme names to addresses and AUM strings to portfolios. The present comment describes some of these wrongly, calling the pending items contact numbers and the addresses folio statuses, so I correct it as it moves beside the code that does the writing. The email column is passed as two separate lists, since today those are two separate lists as well.

The AUM column stays text. A folio with one record should print as before, because the accumulator is a double like `totalAum`, and `getAum` probably returns a double too. Adding folio by folio can differ from the running total in the last binary digit, since the order of addition is not the same, so a comparison between the two needs a tolerance. I leave the investor total computed directly from the records, so its value does not move.

The signature of `buildItem` stays as it is. The dormant investors screen calls it once per card with the full data list and a single record, and a mapper takes the finished item, so both keep compiling. What they can notice is a larger AUM for a folio with several records, and a status or email where there used to be a blank, which may also change the status text on the card.

The extra cost is a short scan of the folio entries for each repeated record, similar in kind to the scan the folio check presumably does already. An investor is likely to hold a handful of folios, so a map keyed by a lower-cased folio number would buy little and would introduce a second definition of what counts as the same folio.

A test should use folio numbers "A1", "a1" and "B2" under one PAN, with AUM 1000.0, 2500.0 and 500.0, an empty status on the first record and a real one on the second. It should pin the holdings to "A1", "B2", the portfolios to "3500.0", "500.0", the value to "4000.0", and the first pending item to the second record's status. Different scheme names on the two "A1" records should leave the first one in the addresses. A further case with two conflicting non-empty statuses should show that the first wins, and an investor with no matching records should still give empty lists.

@@ -2,7 +2,8 @@
  * Turns a flat list of investor report records into equity investor cards and shows them in a
  * RecyclerView through the delegate scheme of BaseCardAdapter. A caller builds each card with
  * buildItem, which folds every record that shares the investor's PAN into one DistributorProfile
- * summary, and then hands the items to the adapter. The base constructor calls createDelegates and
+ * summary with one rolled-up entry per distinct folio, and then hands the items to the adapter.
+ * The base constructor calls createDelegates and
  * keys each delegate by its view type. onBindViewHolder then sends each item to the delegate whose
  * type matches, and EquityCardDelegate copies the summary into the views of the card layout. Taps
  * go back to the caller through the shared ItemClickListener, with the item as tag.
@@ -59,7 +60,8 @@
    * Build the equity card view
    *
    * @param context used for accessing resources
-   * @param records the report records to build a view
+   * @param records the report records to build a view; all records of a folio count towards that
+   * folio's details, not only the first one
    * @param record the report for this view
    * @return the data to build the view
    */
@@ -76,7 +78,7 @@
 
     item.summary = buildSummary(record.getPanNo(), records);
     // The OTM status text is derived from the summary's pending items, which buildSummary fills
-    // with one OTM status per distinct folio.
+    // with one OTM status per distinct folio: the first non-empty one among the folio's records.
     item.otmStatus = TransactionFormatter.buildOtmStatusText(context, item.summary.getPendingItems());
     return item;
   }
@@ -85,18 +87,16 @@
    * Folds every record whose PAN equals key, ignoring case, into one summary, and skips records of
    * other investors. With no match, all lists stay empty, both totals become "0.0", both dates
    * stay empty and both counts stay zero.
+   *
+   * <p>The per-folio lists hold one entry for each distinct folio, in the order in which the folios
+   * first appear. An entry describes the folio as a whole: see FolioRollup for how the records of
+   * one folio are combined.
    */
   private static DistributorProfile buildSummary(String key, ArrayList<InvestorRecord> records) {
     ArrayList<DistributorProfile.LabelText> arnList = new ArrayList<>();
     ArrayList<DistributorProfile.KeyValue> unavailableFolios = new ArrayList<>();
     ArrayList<String> folios = new ArrayList<>();
-    ArrayList<String> pendingItems = new ArrayList<>();
-    ArrayList<String> holdings = new ArrayList<>();
-    ArrayList<String> phones = new ArrayList<>();
-    ArrayList<String> emails = new ArrayList<>();
-    ArrayList<String> addresses = new ArrayList<>();
-    ArrayList<String> portfolioList = new ArrayList<>();
-    ArrayList<String> aumList = new ArrayList<>();
+    ArrayList<FolioRollup> folioRollups = new ArrayList<>();
     String schemeDate = "";
     String statusDate = "";
     double totalAum = 0;
@@ -119,19 +119,15 @@
           }
         }
 
-        // The parallel lists below share one index: position i describes the first record seen
-        // with the i-th distinct folio, compared ignoring case. Example: folios A, a, B give
-        // folios [A, B], and the OTM status, scheme, email and AUM of the second A record are
-        // dropped.
+        // The first record seen with a folio, compared ignoring case, opens the folio's entry, and
+        // every later record of that folio is merged into it. folios and folioRollups share one
+        // index. Example: folios A, a, B give folios [A, B], and the first entry carries the AUM
+        // of both A records.
         if (!TransactionFormatter.containsIgnoreCase(folios, record.getFolioNo())) {
           folios.add(record.getFolioNo());
-          pendingItems.add(record.getOtmStatus());
-          addresses.add(record.getSchemeName());
-          holdings.add(record.getEmail());
-          phones.add(record.getSchemeType());
-          emails.add(record.getEmail());
-          portfolioList.add(record.getTypeName());
-          aumList.add(String.valueOf(record.getAum()));
+          folioRollups.add(new FolioRollup(record));
+        } else {
+          mergeIntoFolio(folioRollups, record);
         }
 
         // Only records flagged "Y" count here. The first one fills an empty date, and a later one
@@ -164,8 +160,8 @@
           totalAmount += amount;
         }
 
-        // AUM is summed over every matching record, so a folio seen twice adds twice here,
-        // although aumList keeps only its first value.
+        // AUM is summed over every matching record, so a folio seen twice adds twice here. The
+        // folio's own entry adds up the same records, so the folio figures account for this total.
         totalAum += record.getAum();
       }
     }
@@ -179,23 +175,125 @@
     summary.setDate(schemeDate);
     summary.setName(statusDate);
     summary.setKey(0.0 + "");
-    // Setter names do not follow the contents: holdings gets folio numbers, pending items contact
-    // numbers, emails portfolio names, schemes scheme types, phones email addresses, folios email
-    // addresses, addresses folio statuses, portfolios AUM strings. Readers must go by the setter
-    // used here.
+    // Holdings gets the folio numbers. The other per-folio lists follow the same order, so one
+    // index addresses the same folio in all of them.
     summary.setHoldings(folios);
-    summary.setPendingItems(pendingItems);
-    summary.setEmails(portfolioList);
-    summary.setSchemes(phones);
-    summary.setPhones(holdings);
-    summary.setFolios(emails);
-    summary.setAddresses(addresses);
-    summary.setPortfolios(aumList);
+    applyFolioColumns(summary, folioRollups);
     summary.setPageIndex(pageIndex);
     summary.setTableRows(unavailableFolios);
     summary.setRecordCount(count);
 
     return summary;
+  }
+
+  /**
+   * Merges the record into the entry of its folio. Without such an entry the record is left out of
+   * the per-folio details.
+   */
+  private static void mergeIntoFolio(List<FolioRollup> folioRollups, InvestorRecord record) {
+    for (FolioRollup folio : folioRollups) {
+      if (folio.covers(record.getFolioNo())) {
+        folio.merge(record);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Writes the folio entries into the summary as parallel lists, where position i of every list
+   * describes the i-th folio.
+   *
+   * <p>Setter names do not follow the contents: pending items gets OTM statuses, emails portfolio
+   * names, schemes scheme types, phones and folios email addresses, addresses scheme names,
+   * portfolios AUM strings. Readers must go by the setter used here.
+   */
+  private static void applyFolioColumns(DistributorProfile summary,
+      List<FolioRollup> folioRollups) {
+    ArrayList<String> otmStatuses = new ArrayList<>();
+    ArrayList<String> portfolioNames = new ArrayList<>();
+    ArrayList<String> schemeTypes = new ArrayList<>();
+    ArrayList<String> emailAddresses = new ArrayList<>();
+    ArrayList<String> schemeNames = new ArrayList<>();
+    ArrayList<String> aumTexts = new ArrayList<>();
+
+    for (FolioRollup folio : folioRollups) {
+      otmStatuses.add(folio.otmStatus);
+      portfolioNames.add(folio.portfolioName);
+      schemeTypes.add(folio.schemeType);
+      emailAddresses.add(folio.email);
+      schemeNames.add(folio.schemeName);
+      aumTexts.add(String.valueOf(folio.aum));
+    }
+
+    summary.setPendingItems(otmStatuses);
+    summary.setEmails(portfolioNames);
+    summary.setSchemes(schemeTypes);
+    // The email addresses are stored twice, as two independent lists, so that a change to one does
+    // not show up in the other.
+    summary.setPhones(emailAddresses);
+    summary.setFolios(new ArrayList<>(emailAddresses));
+    summary.setAddresses(schemeNames);
+    summary.setPortfolios(aumTexts);
+  }
+
+  /**
+   * Combines all records of one folio while the summary is being built.
+   *
+   * <p>The AUM is added up over the records. The OTM status and the email belong to the folio as a
+   * whole, so the first non-empty value among the records is used. The scheme name, scheme type and
+   * portfolio name belong together and describe a single scheme, so all three stay with the first
+   * record and are never mixed with those of another.
+   */
+  private static class FolioRollup {
+
+    final String folioNo;
+    final String schemeName;
+    final String schemeType;
+    final String portfolioName;
+    String otmStatus;
+    String email;
+    double aum;
+
+    /**
+     * Opens the entry with the first record seen for the folio.
+     */
+    FolioRollup(InvestorRecord record) {
+      folioNo = record.getFolioNo();
+      schemeName = record.getSchemeName();
+      schemeType = record.getSchemeType();
+      portfolioName = record.getTypeName();
+      otmStatus = record.getOtmStatus();
+      email = record.getEmail();
+      aum = record.getAum();
+    }
+
+    /**
+     * Tells whether the folio number means this folio, ignoring case. Records without a folio
+     * number only match an entry that has none either.
+     */
+    boolean covers(String otherFolioNo) {
+      return folioNo == null ? otherFolioNo == null : folioNo.equalsIgnoreCase(otherFolioNo);
+    }
+
+    /**
+     * Adds a further record of the same folio.
+     */
+    void merge(InvestorRecord record) {
+      otmStatus = firstNonEmpty(otmStatus, record.getOtmStatus());
+      email = firstNonEmpty(email, record.getEmail());
+      aum += record.getAum();
+    }
+
+    /**
+     * Keeps the current value unless it is empty and the candidate is not. When both are empty the
+     * current one stays, so a null is not turned into an empty text or the other way round.
+     */
+    private static String firstNonEmpty(String current, String candidate) {
+      if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+      return current;
+    }
   }
 
   private class EquityCardDelegate implements ViewTypeDelegate<EquityCardViewHolder, EquityItem> {
@@ -352,6 +450,10 @@
     public String key;
     public String code;
     public String userType;
+    /**
+     * Totals over all of the investor's records, plus parallel lists with one entry per distinct
+     * folio. Each entry combines all records of its folio.
+     */
     public DistributorProfile summary;
     /**
      * This field is package-private; buildItem sets it and the delegate reads it at bind time.
